A gallery tile's selection bar always fades in or out when its state changes, even when the tile is only being filled with a different article. Screens that reuse tiles need a way to have the bar switch instantly. Tiles that don't ask for this must keep fading.

Today the selection bar has a single way to change state. When `isSelected` disagrees with the bar's visibility, the code sets the visibility and immediately starts `R.anim.fade_in` or `R.anim.fade_out`. That suits a tap, where the same tile goes from unselected to selected. It suits a reused tile less well: the bar's visibility belongs to the article shown before, so the mismatch comes from swapping content and the user sees a fade that matches nothing they did. `ArticleGalleryAdapter` works with existing `GalleryView` instances and probably rebinds them this way.

I want this to be a per-tile option, in the same form as `setIsPhone`, which the adapter already calls while configuring a tile. Guessing inside the view whether a change comes from a tap or a rebind would alter what current screens show, and the guess could be wrong. A boolean field that defaults to true leaves every current caller with the fades it has now, and a host that wants instant switching turns it off with `setAnimateSelectionBar(false)`.

Skipping `startAnimation` is not quite enough. Android keeps drawing a view that is `GONE` while an animation is still attached to it, so a fade started before the option was turned off could outlive the instant change. With the option off I therefore call `clearAnimation` after setting the visibility. This happens only when the state really changes; if the state already matches, a running fade is left to finish.

Take a bar that is `VISIBLE` and a call with `isSelected` false. The present code makes it `GONE` and plays the fade-out; the new code does the same by default, and with the option off it becomes `GONE` with no animation attached. A bar that is `GONE` and gets true mirrors this with `VISIBLE` and the fade-in. A test should pin down both directions under both settings by checking the visibility and whether `getAnimation` returns null right after the call, and should confirm that an unconfigured tile still animates.

@@ -68,6 +68,10 @@
 	 * action-mode selection.
 	 */
 	private boolean mIsPhone = false;
+	/**
+	 * When false, the selection bar appears and disappears at once instead of fading.
+	 */
+	private boolean mAnimateSelectionBar = true;
 
 	@SuppressLint("NewApi")
 	public GalleryView(Context context, AttributeSet attrs, int style)
@@ -94,6 +98,10 @@
 		mBreakingText = (TextView) findViewById(R.id.galleyViewBreakingNewsTextView);	
 	}	
 	
+	public void setAnimateSelectionBar(boolean animate) {
+		mAnimateSelectionBar = animate;
+	}
+
 	public void setIsPhone(boolean isPhone) {
 		mIsPhone = isPhone;
 	}
@@ -227,10 +235,19 @@
 			// state do not restart the fade animation.
 			if (isSelected && (mSelectionBar.getVisibility() != View.VISIBLE)) {
 				mSelectionBar.setVisibility(View.VISIBLE);
-				mSelectionBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));				
+				if (mAnimateSelectionBar) {
+					mSelectionBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+				} else {
+					mSelectionBar.clearAnimation();
+				}
 			} else if ((!isSelected) && (mSelectionBar.getVisibility() != View.GONE)) {
 				mSelectionBar.setVisibility(View.GONE);
-				mSelectionBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));				
+				if (mAnimateSelectionBar) {
+					mSelectionBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
+				} else {
+					// A running fade would keep the bar on screen although it is GONE.
+					mSelectionBar.clearAnimation();
+				}
 			}
 		}
 	}
